When the peer-to-peer call screen is opened without a contact, or with a contact that has no phone number, it carries on as if a call were possible and the mistake only surfaces later. It should recognise at launch that there is nobody to call, close without showing the WiFi warning or starting a call, and leave a log message saying what was missing.

Right now onCreateActivity reads the contact_item extra with getParcelableExtra and hands the result straight to showWifiWarningOrStartCall. getParcelableExtra returns null when the extra is absent, and nothing between the read and the call looks at the value. The bad launch is therefore accepted, and whatever goes wrong does so further along, probably at the first use of the contact's number. By then the user may already have been asked about WiFi quality for a call that can never happen, and the resulting failure says nothing about the launching intent.

The screen is started from more than one spot: the VoIP call notification service and CallInitiatorActivity each build an intent for this class. A generic null failure inside the call path doesn't tell a maintainer that the intent was incomplete, so the message should name the extra. I also want to tell a missing contact apart from a contact without a number, since those point to different mistakes on the launching side. The comment on CONTACT_ITEM is the natural home for that requirement, because it already addresses launching code.

I check in onCreateActivity, right after the read, because that is the last point before the flow splits into showing the warning or starting the call. Checking only where the call starts would still let the warning appear first. Throwing an exception with a better message would help a developer but would still crash the app for someone who merely tapped a notification. I therefore log an error and finish. A visible message to the user would be kinder, but it needs properly translated text, which is a separate piece of work.

Take an intent with no contact_item extra. Today contactItem is null and showWifiWarningOrStartCall receives null. With the check, the log gets: Cannot place P2P call: launching intent has no "contact_item" extra, and the activity finishes without reaching that method. A contact whose getPhoneNumber returns null is passed along today too; afterwards it gets the message that the contact in the launching intent has no phone number. A contact with a number goes to showWifiWarningOrStartCall exactly as it does now.

The return after finish matters, since finish does not stop the method and the warning would otherwise still be requested. I only test for null, not whether a number is well formed; judging that belongs with normalization, and rejecting odd numbers here could block calls that work today. The message deliberately leaves out any contact details. Tests should pin down three launches: no extra, a contact without a number, and a complete contact. The first two should leave the activity finishing with no dialog shown and no call screen started, and the third should still reach the warning or the call.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import co.prisalor.app.activecall.CallItem;
@@ -31,9 +32,12 @@
  */
 public class P2PCallInitiatorActivity extends BaseActivity {
     /**
-     * Public so launching code can put the ContactItem under the same key.
+     * Public so launching code can put the ContactItem under the same key. The contact must be
+     * present and have a phone number; otherwise this screen logs an error and closes without
+     * calling.
      */
     public static final String CONTACT_ITEM = "contact_item";
+    private static final String TAG = "P2PCallInitiator";
     private static final String SHOULD_HIDE_WIFI_WARNING_DIALOG = "should_hide_wifi_warning_dialog";
     private KeyValueStore store;
 
@@ -44,7 +48,28 @@
         store = KVStoreManager.getCallInitiatorStore();
 
         ContactItem contactItem = getIntent().getParcelableExtra(CONTACT_ITEM);
+        String problem = findContactProblem(contactItem);
+        if (problem != null) {
+            // Stops ahead of the warning, so the user is never asked to confirm a call that
+            // cannot be placed.
+            Log.e(TAG, "Cannot place P2P call: " + problem);
+            finish();
+            return;
+        }
         showWifiWarningOrStartCall(contactItem);
+    }
+
+    /**
+     * Says why the given contact cannot be called, or returns null when nothing is missing.
+     */
+    private static String findContactProblem(ContactItem contactItem) {
+        if (contactItem == null) {
+            return "launching intent has no \"" + CONTACT_ITEM + "\" extra";
+        }
+        if (contactItem.getPhoneNumber() == null) {
+            return "contact in the launching intent has no phone number";
+        }
+        return null;
     }
 
     private void showWifiWarningOrStartCall(ContactItem contactItem) {
